When the address tests fail because a screen is not in the expected state, they fail with bare NullPointerExceptions. This happens when a form block is missing from the activity, when the list's first row has not loaded, or when a tap opened something other than the edit form. The failure then says nothing about what went wrong. These failures should instead name the activity, the missing block, or how many rows the list holds. The tests that open the form from a list row should also check that the edit form really came up, as the add-address test already does.

The tests reach into the screens through two lookups that assume success. The `field` helper calls `form.findViewById(includeId)` and then `block.findViewById(...)` on the result. Its own comment admits that a missing block means a NullPointerException from the inner lookup. The row lookups chain `rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit)`. The view holder is null until the list has loaded and laid out row 0, and `rows` itself is null if the top activity holds no `recycler_view`. In each case the stack trace points at a line but does not say which block was absent, which activity was on top, or whether the list was simply empty. That last question is the interesting one when the server side of the test misbehaves.

Take one example. Suppose a tap misfires and `host.top()` is still the list, and then `field(form, R.id.include_zipcode)` runs. Today it throws a NullPointerException from `block.findViewById`. I want an AssertionError reading "no form block include_zipcode in AddressListActivity". The resource entry name comes from `getResources().getResourceEntryName`, which is safe here because every id passed is an `R.id` constant. Take a second example. Suppose `addAddress` did not store anything, so the list loads zero rows. Today the failure is again a NullPointerException, on the `itemView` dereference. It should instead read "the first address row is not laid out in AddressListActivity; adapter has 0 items", and "no adapter" when none is set yet. That message separates "the list never loaded" from "the list loaded empty".

I keep `field`'s contract otherwise. It still returns null when the block holds neither `first_name_et` nor `phone_edit_text`, because its comment promises that and other tests in the package may rely on it. Only the case that crashed before now fails with an assertion. No caller can have depended on catching the NullPointerException. The method's comment has to change to say the missing block is now reported by name.

For the rows, I do not want to repeat the null handling at three call sites. I add one private helper that takes the list activity, finds `recycler_view`, takes the view holder at position 0, and returns its `iv_edit` view. It fails with a message naming the activity class and the adapter's item count. It stays private because no other file taps list rows this way. That is unlike `dialog`, which the settings tests call with `AddressTest.dialog(...)`, so I leave `dialog` untouched. Because the helper takes an activity, the second tap in the change-and-delete test can pass `host.top()` directly. The existing comment about re-reading the list from `top()` stays true. The local `rows` variable goes away in that test, and in the zip test too. `RecyclerView` is still used inside the helper, so the import stays.

The comment before the first row tap explains that the host runs first because the holder is null until row 0 is laid out. I reword it so it still explains the `host.run(1000)` but now speaks of the helper failing rather than of the null return.

There are two gaps in what is checked. The add test asserts that `host.top()` is `AddressEditActivity`, but the second edit tap in the delete flow and the edit tap in the zip test do not. If the row tap opens nothing, the delete flow then taps `R.string.delete` on the list, and the zip test calls `field` on the list. Both fail far from the cause. I add the same `assertEquals(AddressEditActivity.class, form.getClass())` in both places, which sharpens the tests without loosening anything.

In the zip test, `assertTrue(zipcode.isShown())` has no message, and `zipcode` could be null if the included block holds neither box. I add a non-null assertion with a message first. I also give the `isShown` check a message saying it rests on `area_config` asking for the zip code, since the reflection into the server store is the likeliest thing to drift.

The existing assertions, values and run times stay as they are, as does the order of taps. The helpers change only what a failure looks like, and each test still checks the same server state at the end. A quick way to pin the new messages down is to call `field` on the list activity, and to call the row helper right after `ada.signIn()` with no address added. Both should fail with AssertionErrors carrying the texts above.

@@ -63,13 +63,34 @@
     /**
      * Each form row is an included layout that holds either a first_name_et or a phone_edit_text
      * box. The name id is tried first and the phone id is the fallback, so the result is null if
-     * the block has neither. If includeId is not in the activity, block is null and the inner
-     * lookup throws NullPointerException.
+     * the block has neither. If includeId is not in the activity, the lookup fails with an
+     * AssertionError that names the missing block and the activity.
      */
     static EditText field(Activity form, int includeId) {
         View block = form.findViewById(includeId);
+        if (block == null) {
+            throw new AssertionError("no form block " + form.getResources().getResourceEntryName(includeId) + " in " + form.getClass().getSimpleName());
+        }
         EditText text = block.findViewById(R.id.first_name_et);
         return text != null ? text : block.findViewById(R.id.phone_edit_text);
+    }
+
+    /**
+     * Returns the edit button of the first row of the address list in the activity. Fails with a
+     * message naming the activity and the adapter's item count when the list is missing or its
+     * first row has not been laid out, so an empty or unloaded list is told apart from a bad tap.
+     */
+    private static View firstRowEdit(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        if (rows == null) {
+            throw new AssertionError("no address list in " + list.getClass().getSimpleName());
+        }
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            String items = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items";
+            throw new AssertionError("the first address row is not laid out in " + list.getClass().getSimpleName() + "; adapter has " + items);
+        }
+        return row.itemView.findViewById(R.id.iv_edit);
     }
 
     /**
@@ -149,10 +170,9 @@
         ada.addAddress();
         Activity list = host.start(new Intent(host.app, AddressListActivity.class));
         host.run(1000);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null until the list has loaded and laid out row
-        // 0, which is why the host runs first.
-        AppHost.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit));
+        // The first row exists only once the list has loaded and laid out row 0, which is why the
+        // host runs first; firstRowEdit fails with the list's item count otherwise.
+        AppHost.tap(firstRowEdit(list));
         host.run(1500);
         Activity form = host.top();
         assertEquals(AddressEditActivity.class, form.getClass());
@@ -167,10 +187,10 @@
         host.run(1000);
         // The list is fetched again from top() after the form closes, so the row is taken from the
         // list as it is now shown.
-        rows = host.top().findViewById(R.id.recycler_view);
-        AppHost.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit));
+        AppHost.tap(firstRowEdit(host.top()));
         host.run(1500);
         form = host.top();
+        assertEquals(AddressEditActivity.class, form.getClass());
         MineTabTest.tap(form, R.string.delete);
         host.run(500);
         // Delete does not act at once; it must first raise a confirmation dialog, which is tapped
@@ -205,14 +225,15 @@
 
         Activity list = host.start(new Intent(host.app, AddressListActivity.class));
         host.run(1000);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        AppHost.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit));
-        host.run(1500);
-        Activity form = host.top();
+        AppHost.tap(firstRowEdit(list));
+        host.run(1500);
+        Activity form = host.top();
+        assertEquals(AddressEditActivity.class, form.getClass());
         EditText zipcode = field(form, R.id.include_zipcode);
+        assertTrue("the zip code block holds an edit box", zipcode != null);
         // isShown is true only if the field and all its parents are visible, so this proves the
         // config change reached the form.
-        assertTrue(zipcode.isShown());
+        assertTrue("the zip code field is shown once area_config asks for it", zipcode.isShown());
         assertEquals("100001", zipcode.getText().toString());
         zipcode.setText("100002");
         MineTabTest.tap(form, R.string.save);
